A lunge can land damage on every execute tick. A target that stays in front of the charging mob is struck again and again, so one lunge can deal several times its intended damage, and the mob keeps plowing through its victim. The dash direction can also be stale: if the target is gone when the lunge fires, the mob reuses the direction from an earlier lunge. Mid-dash turning can also move the frontal hit off the dash path. A lunge should pick a fresh direction every time, stay aimed along it, connect once, and stop at the impact.

The lunge has three phases. The telegraph keeps the mob looking at the target's feet. onExecute fixes a horizontal direction and sets the dash velocity. onExecuteTick calls AbilityEffects.damageInFront on every tick. The comment above that call states the consequence openly: damage is recomputed and applied on every execute tick, so a target that stays in front can be hit more than once. For a mob with attackDamage 10 and a damageMultiplier of 1.5, each tick that finds the target in front deals 15. Three such ticks in a row deal 45 from what reads as one lunge. The multipliers passed by the content classes run from 1.15 to 1.5, and they are clearly tuned for one strike. They are not tuned for a strike multiplied by however long the victim stays in the frontal box.

The second problem is in onExecute. committedDirection is only written inside the `if (target != null)` block. When the target is null at execute time, the field keeps whatever it held before. The ability object lives as long as the mob, since every user builds it with a supplier that calls `new LungeAbility`. So the mob dashes along the direction of its previous lunge, which has nothing to do with where it stands now. When the target is closer than 0.01 blocks horizontally, the direction becomes zero and the mob does not dash at all. The execute ticks still swing at the empty space in front.

The third problem is facing. The telegraph calls lookAt so that getYRot points at the target, and onExecuteTick builds its slash position from getYRot. damageInFront very probably uses the same yaw. allowsMovement returns true, so during the execute ticks the mob's movement and look control are probably free to turn it. Its yaw can then drift away from the committed direction. The frontal box then sweeps somewhere other than the path the mob is travelling. The file header even claims the fixed yaw determines hit placement, but nothing holds the yaw fixed once the telegraph is over.

I want one coherent behaviour. Each lunge picks its direction fresh. The mob faces that direction for the whole execute phase. The lunge connects on at most one tick, and on that tick the mob brakes hard instead of carrying on through its victim.

For connecting once, the tempting option is per-entity tracking, where each victim is hit once but others further along the path can still be hit. damageInFront only returns a count, though. It does not say who it struck. Reproducing its geometry and damage path here would mean guessing at code that lives elsewhere. A single boolean, connected, is honest about what this class can know. The first tick that strikes anything sets it, and later ticks skip damage entirely. If several entities stand in the box on that tick, damageInFront still hits all of them. A charge into a group therefore still hits the whole group on impact, just not repeatedly. The braking fits with this: once the lunge is spent, the mob should not slide onward through the group anyway.

The flag has to be cleared at the start of every lunge. I clear it in onExecute rather than onStart. onExecute is where committedDirection is committed, so all the per-lunge state resets in one place, right before the execute ticks that read it. This also guarantees that nothing from an earlier use leaks in, whatever the framework does between onStart and onExecute.

For the direction, I keep the horizontal offset to the target exactly as now. The null-target case and the too-close case both go to one fallback: the mob's current facing, Vec3.directionFromRotation(0, getYRot()). With an x rotation of zero that vector is already horizontal and of unit length. The telegraph has been turning the mob toward the target every tick, so its facing is the best remaining estimate of where the target was. The consequence is that committedDirection is always a unit vector after onExecute. The `lengthSqr() > 0` guard around setting velocity becomes redundant there, and the dash always happens. The field's doc comment has to change accordingly: the zero vector now only survives until the first lunge executes. In onExecuteTick I keep a lengthSqr check before turning the mob, so an execute tick that somehow runs before any onExecute leaves the facing alone.

Turning the mob needs the inverse of directionFromRotation. For a zero x rotation, that method yields x equal to -sin(yaw) and z equal to cos(yaw). The yaw in degrees is therefore toDegrees(atan2(-x, z)). A check with yaw 0 gives (0, 0, 1), and atan2(0, 1) returns 0. Yaw 90 gives (-1, 0, 0), and atan2(1, 0) returns 90. A small helper sets the yaw, head yaw and body yaw together, so look control has nothing stale to interpolate back toward. A second small helper returns the current facing vector, and the onExecute fallback uses it. onExecute calls the turning helper once when the dash starts, and every execute tick calls it again before the frontal hit. The slash placement in onExecuteTick still reads getYRot, so it now lines up with the committed path without further change.

Take a target 3 blocks east and 4 south with speed 1.2. Today this gives direction (0.6, 0, 0.8) and velocity (0.72, lift, 0.96), and the mob's yaw is whatever the telegraph left and control does afterwards. With the change the direction and velocity are identical, and the yaw is pinned to atan2(-0.6, 0.8), about -36.87 degrees. Plugging that back in gives -sin(-36.87°) = 0.6 and cos(-36.87°) = 0.8, which matches the direction. With a null target after a previous lunge toward the west, today the mob dashes west again. With the change it dashes along its own facing.

The brake is applied after the effects on the connecting tick. It multiplies the horizontal components of the current velocity by a constant IMPACT_BRAKE of 0.25 and leaves the vertical component to gravity. It sets hasImpulse so the change is sent the same way the dash velocity was. Suppose the mob still moves at the full (0.72, 0.96) when it strikes. It then continues at (0.18, 0.24), a visible stop at the victim rather than a dead halt that would look like hitting a wall. A named constant with a doc comment keeps this tunable in one place. Per-caller parameters would have forced a change to the constructor every content class uses.

What stays the same matters for the callers. The constructor signature and all parameters keep their meaning. The telegraph ring, gather effect and lookAt are untouched. The damage formula per connecting tick is unchanged. The slash, shards, burst and sweep sound still play only when damageInFront reports a hit, and now they play at most once per lunge. The caller-visible differences are four: at most one damaging tick per lunge, the impact brake, the facing fallback that makes targetless or point-blank lunges still dash, and the pinned facing during the execute phase.

I also need to mend the comments this makes false. The file header described damage on every execute tick and the telegraph yaw as the hit anchor. The class javadoc now has to say the lunge connects at most once and holds its facing. The comment in onExecuteTick about repeated hits must go, and a comment explaining the connected early return takes its place. The onExecute comment about short offsets becoming zero must describe the facing fallback instead.

A test should pin down several things. A stationary target directly ahead for several execute ticks loses exactly one tick's damage. The mob's yaw after onExecute equals the atan2 value for the committed direction, and that yaw survives an attempt to rotate the mob between execute ticks. A second lunge with a null target dashes along the current facing rather than the earlier direction. The horizontal velocity after the connecting tick is a quarter of what it was just before, with the vertical component untouched.

@@ -2,9 +2,10 @@
  * Makes a mob lunge at its target and hit whatever stands in front of it while it moves. onStart
  * plays the start sound and applies a small launchToward impulse. Telegraph ticks draw a ring,
  * periodically gather particles, and keep the mob facing the target's feet. onExecute fixes a
- * horizontal direction and sets the dash velocity. Every execute tick then tries a frontal hit and
- * adds slash effects only when something was struck. The fixed yaw from the telegraph determines
- * where those frontal hits and effects are placed.
+ * horizontal direction, falling back to the mob's own facing when there is no usable target
+ * offset, and sets the dash velocity. Every execute tick holds the mob's facing on that direction
+ * and tries a frontal hit until one lands; the first tick that strikes something plays the slash
+ * effects and brakes the dash, and the lunge deals no further damage afterwards.
  */
 package fr.jallanor.slrdungeons.combat.ability.common;
 
@@ -28,7 +29,9 @@
 
 /**
  * A lunge toward the target that damages whatever is in front of the mob
- * while it moves. The direction is committed when the lunge executes.
+ * while it moves, connecting at most once per lunge. The direction is
+ * committed when the lunge executes and the mob keeps facing it until the
+ * lunge ends.
  */
 public class LungeAbility extends MobAbility {
 
@@ -40,9 +43,20 @@
     private final @Nullable ParticleOptions telegraphParticle;
     private final @Nullable SoundEvent startSound;
     /**
-     * Written only in onExecute; a zero vector means no dash velocity is applied.
+     * Fraction of the horizontal dash speed kept on the tick the lunge first strikes something, so
+     * the mob stops at its victim instead of carrying on through it.
+     */
+    private static final double IMPACT_BRAKE = 0.25;
+    /**
+     * Written only in onExecute, where it always becomes a unit horizontal vector; the zero vector
+     * only remains before the first lunge executes, and then no facing is applied.
      */
     private Vec3 committedDirection = Vec3.ZERO;
+    /**
+     * Set once an execute tick strikes something and cleared in onExecute, so a lunge deals damage
+     * on at most one tick.
+     */
+    private boolean connected;
 
     public LungeAbility(AbilitySpec spec, double damageMultiplier, double speed, double lift,
             double reach, float knockback, @Nullable ParticleOptions telegraphParticle,
@@ -102,33 +116,46 @@
 
     @Override
     public void onExecute(DungeonMobEntity self, @Nullable LivingEntity target) {
+        // Every lunge starts without a connection and with a freshly chosen direction, so nothing
+        // carries over from an earlier use of this ability.
+        connected = false;
+        Vec3 flat = Vec3.ZERO;
         if (target != null) {
             // Only the horizontal offset is used, so the dash stays level and lift alone sets
             // vertical speed.
             Vec3 to = target.position().subtract(self.position());
-            Vec3 flat = new Vec3(to.x, 0, to.z);
-            // Offsets shorter than 0.01 blocks (squared length under 1e-4) become zero instead of
-            // being normalised. A target 3 east and 4 south gives the direction (0.6, 0, 0.8).
-            committedDirection = flat.lengthSqr() < 1.0E-4 ? Vec3.ZERO : flat.normalize();
-        }
+            flat = new Vec3(to.x, 0, to.z);
+        }
+        // A missing target and offsets shorter than 0.01 blocks (squared length under 1e-4) fall
+        // back to the way the mob faces, which the telegraph kept aimed at the target. A target
+        // 3 east and 4 south gives the direction (0.6, 0, 0.8).
+        committedDirection = flat.lengthSqr() < 1.0E-4 ? facing(self) : flat.normalize();
+        // With speed 1.2 the example direction becomes velocity (0.72, lift, 0.96).
+        self.setDeltaMovement(committedDirection.x * speed, lift, committedDirection.z * speed);
+        // Flags the velocity change as an impulse on the entity.
+        self.hasImpulse = true;
+        face(self, committedDirection);
+    }
+
+    @Override
+    public void onExecuteTick(DungeonMobEntity self, @Nullable LivingEntity target, int tick) {
+        // Hold the facing on the committed direction so the frontal hit and the slash follow the
+        // dash path even if movement or look control turns the mob mid-lunge.
         if (committedDirection.lengthSqr() > 0) {
-            // With speed 1.2 the example direction becomes velocity (0.72, lift, 0.96).
-            self.setDeltaMovement(committedDirection.x * speed, lift, committedDirection.z * speed);
-            // Flags the velocity change as an impulse on the entity.
-            self.hasImpulse = true;
-        }
-    }
-
-    @Override
-    public void onExecuteTick(DungeonMobEntity self, @Nullable LivingEntity target, int tick) {
-        // Damage is recomputed and applied on every execute tick, so a target that stays in front
-        // can be hit more than once during the lunge.
+            face(self, committedDirection);
+        }
+        // Once a tick has struck something the lunge is spent: a target that stays in front is
+        // hit only once per lunge.
+        if (connected) {
+            return;
+        }
         float damage = (float) (self.attackDamage() * damageMultiplier);
         int hit = AbilityEffects.damageInFront(self, reach, 1.2, damage, knockback);
         // damageInFront returns how many entities were hit; with none, no effects or sound play.
         if (hit <= 0) {
             return;
         }
+        connected = true;
         // Mark the point of impact in front of the mob with a slash and a burst.
         Vec3 aim = Vec3.directionFromRotation(0, self.getYRot()).normalize();
         // The effect point is half the reach ahead of the mob at half its height: with reach 3 it
@@ -149,10 +176,32 @@
         }
         AbilityEffects.layeredBurstAt(self, impact, fx, 10, 0.4, 0.16);
         AbilityEffects.sound(self, ModSounds.FX_SWEEP.get(), 1.0f, 0.9f);
+        // Brake the dash at the point of impact; vertical motion is left to gravity.
+        Vec3 motion = self.getDeltaMovement();
+        self.setDeltaMovement(motion.x * IMPACT_BRAKE, motion.y, motion.z * IMPACT_BRAKE);
+        self.hasImpulse = true;
     }
 
     @Override
     public boolean allowsMovement() {
         return true;
     }
+
+    /**
+     * The horizontal unit vector the mob currently faces.
+     */
+    private static Vec3 facing(DungeonMobEntity self) {
+        return Vec3.directionFromRotation(0, self.getYRot());
+    }
+
+    /**
+     * Turns the mob's yaw, head and body toward a horizontal direction. This inverts
+     * Vec3.directionFromRotation with no pitch, whose x is -sin(yaw) and z is cos(yaw).
+     */
+    private static void face(DungeonMobEntity self, Vec3 direction) {
+        float yaw = (float) Math.toDegrees(Math.atan2(-direction.x, direction.z));
+        self.setYRot(yaw);
+        self.setYHeadRot(yaw);
+        self.setYBodyRot(yaw);
+    }
 }
